The category chooser always shows a chip for every category in its list, so a user with many categories has to scan them all to find one. We want the adapter to be able to narrow the chips to those whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Narrowing must only hide chips: the underlying list stays whole, tapping a chip still adds and removes exactly the category it shows, and a returned category that does not match stays hidden until the text allows it. Screens that never narrow behave as today.

Right now the adapter equates an adapter position with a list index everywhere. getItemCount returns categories.size(), onBindViewHolder reads categories.get(position), and the tap handler calls both get and remove with adapterPosition. That is sound while each item has exactly one chip, and it is also why there is no way to show a subset: the only means of hiding a chip today is to take its category out of the list, and that already means something else, namely that the user has added it.

So the heart of this is separating what is on screen from what is in the list. I want a setNameFilter method that takes the typed text, plus one private mapping from adapter position to list index that binding and tapping both go through. If counting, binding and tapping all rest on the same match test, they cannot disagree about which chip is which.

The obvious alternative is a second ArrayList holding only the visible categories, rebuilt whenever the filter changes. I decide against it because categories is a public field. Other code can probably change that list directly and then ask for a refresh, and a cached copy would keep showing the old contents. Working out matches from categories each time leaves nothing to go stale. The price is a walk over the list for each count and each bind, which is acceptable for a set of category chips a person picks from by hand. Filtering in the caller and passing in a shorter list is worse still, since a tap would then remove the category from the short list and not from the real one.

Take a list of Food, Sport, Travel and Transport. Today getItemCount gives 4, and position 1 binds Sport at index 1. With the filter set to " Sport ", the text is trimmed and lowercased to "sport", which matches Sport and Transport. getItemCount then gives 2, position 0 maps to index 1, and position 1 maps to index 3, so the second chip reads Transport. Tapping that chip passes Transport to onItemAdd and removes index 3. If the tap handler kept using adapterPosition directly, it would hand over and remove Sport, which is precisely the mistake the mapping exists to prevent.

With no filter set, nameFilter is the empty string and every item matches. The count is then the full size and the mapping returns the position it was given, so a list of four still yields 4 and position 1 still yields index 1. A caller that never touches the filter sees the same chips, the same item passed to the listener and the same removal. The constructor and the public members keep their signatures.

The order of steps inside the tap handler matters. The listener runs before the removal, and a natural thing for a screen to do when a category is added is to clear its search box, which would change the filter in the middle of the handler. If I looked up the index again after the listener returned, position 1 could suddenly mean Sport. I therefore resolve the list index once, before calling onItemAdd, and use that same value for both get and remove. Changing the filter does not reorder or shorten categories, so the index stays right. I keep removing by index, not by object, because removal by object would depend on how NewCategory defines equality, and I don't want the result to rest on that.

Recovery needs no new logic. SelectedCategoryClickListener calls recoverCategoryItem on the activity's chooseAdapter to put a category back, and the item goes into the full list and is sorted there as before. If its name does not match the current filter, its chip simply isn't counted until the filter changes. The class comment promises that the chip reappears in its usual place, which would no longer hold in every case, so that wording has to change, along with its opening claim of one chip per item.

On matching, I lowercase both sides with Locale.ROOT. Using the device locale would let the dotted and dotless i rules of some languages stop "ice" from finding "Ice". The method accepts a CharSequence, so the contents of a text field can go in directly, and null counts as blank. A category without a name cannot match any real text, so it is hidden while a filter is active and shown otherwise. If the normalised text equals the current filter, for instance after typing a trailing space, I skip the rebind.

If the mapping finds no match for a position, it returns NO_POSITION, and the list access then fails with an index error. That can only happen if the list changes without the adapter being told, and a position past the end of the list already fails in the same way today. I prefer that to quietly binding the wrong name.

A test should pin down the count and bound names with and without a filter, the blank and mixed-case inputs, and above all a tap on a filtered chip: the listener receives the category shown, only that one leaves categories, and the rest keep their order. It should also cover a listener that clears the filter from within onItemAdd, and a non-matching category recovered under an active filter that appears once the filter is cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows the categories a user can still add, one chip per NewCategory in the list it is given.
- * Tapping a chip hands that item to OnClickChooseItemListener.onItemAdd and removes it from the
- * list. recoverCategoryItem puts a returned item back and re-sorts the list through CategoryUtils,
- * so the chip reappears in its usual place rather than at the end. Both paths rebind the whole
- * list with notifyDataSetChanged.
+ * Shows the categories a user can still add, one chip per NewCategory in the list it is given, or
+ * only those whose name contains the text passed to setNameFilter. The filter hides chips but never
+ * changes the list. Tapping a chip hands that item to OnClickChooseItemListener.onItemAdd and
+ * removes it from the list. recoverCategoryItem puts a returned item back and re-sorts the list
+ * through CategoryUtils, so the chip reappears in its usual place rather than at the end, once the
+ * filter lets it show. Adding, recovering and filtering all rebind with notifyDataSetChanged.
  */
 package com.zalnodex.adapter.category;
 
@@ -20,11 +21,14 @@
 import com.zalnodex.db.category.CategoryUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCategoryAdapter extends RecyclerView.Adapter<ChooseCategoryAdapter.CategoryViewHolder> {
 
     public ArrayList<NewCategory> categories;
     public CategoryItem.OnClickChooseItemListener chooseItemListener;
+    // Trimmed and in lower case; empty means that every category is shown.
+    private String nameFilter = "";
 
     public ChooseCategoryAdapter(ArrayList<NewCategory> categories) {
         this.categories = categories;
@@ -34,7 +38,13 @@
     public int getItemCount() {
         // The list must be non-null here, because getItemCount is called as soon as the adapter is
         // attached.
-        return categories.size();
+        int count = 0;
+        for (NewCategory category : categories) {
+            if (matchesFilter(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void recoverCategoryItem(NewCategory category) {
@@ -48,13 +58,45 @@
         }
     }
 
+    // Shows only the categories whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows all of them again.
+    public void setNameFilter(CharSequence query) {
+        String newFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAddItemListener(CategoryItem.OnClickChooseItemListener chooseItemListener) {
         this.chooseItemListener = chooseItemListener;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.categoryText.setText(categories.get(position).getName());
+        holder.categoryText.setText(categories.get(getListIndex(position)).getName());
+    }
+
+    // Maps a chip's adapter position to the index of its item in the unfiltered list.
+    private int getListIndex(int position) {
+        int matchesToSkip = position;
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesFilter(categories.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(NewCategory category) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = category.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -83,10 +125,13 @@
             // NO_POSITION means the holder no longer maps to an item, for example while the list
             // is being rebuilt, so the tap is ignored; with no listener set, the tap does nothing.
             if (chooseItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // Resolved once, before the listener runs, because the listener may change the
+                // filter and with it the meaning of adapterPosition.
+                int listIndex = getListIndex(adapterPosition);
                 // The listener gets the item before it is removed; removal by index then shifts
                 // every later chip up by one position.
-                chooseItemListener.onItemAdd(categories.get(adapterPosition));
-                categories.remove(adapterPosition);
+                chooseItemListener.onItemAdd(categories.get(listIndex));
+                categories.remove(listIndex);
                 notifyDataSetChanged();
             }
         }
